Building a full-screen binding today means calling a constructor that takes 33 views purely by position. Many of them share a type: there are eight ImageViews, fourteen TextViews and three gradient texts, and they interleave. A subclass that swaps two of them, or passes null where it forgot a view, compiles fine and silently wires the wrong view into a field. Subclasses need a way to hand over the views by the field names they fill, with a clear failure naming any view that was never supplied. The existing positional constructor must keep working unchanged.

The class is an abstract ViewDataBinding that holds 33 views in final public fields. The only way to fill them is one constructor whose parameters are positional and named by type and counter: imageView through imageView8, textView through textView14, and so on. The constructor's own comment already states the risk. The types interleave, for example imageView7 follows customGradientTextView. A view of the same type passed out of order lands in the wrong field, and nothing reports it.

This weakness is real because of how many parameters share a type. Take a subclass that passes its two late icons in the opposite order. It puts the view meant for eighthIcon where imageView7 is expected. Today seventhIcon then holds that view and eighthIcon holds the other, with no error. The screen shows the wrong image or toggles the wrong control. The same goes for any of the fourteen TextViews. A subclass that passes null for a view it forgot is accepted too, and the failure only appears later as a NullPointerException at whatever use site touches that field.

What I want is a way for a subclass to say which view goes into which field by name. The named path should also check, once, that every view was supplied. The binding's fields, their types and the two id-named getters must stay exactly as they are. Screens such as the member management activity are typed against FullScreenBinding and receive it in onBindingReady, so they must not notice any difference.

I choose a small public static nested holder class, Views. Its public mutable fields carry the same names and types as the binding's final fields: firstIcon, secondIcon, divider, actionButton, titleBar, fourteenthLabel and so on. A subclass creates one, assigns each view to the field of the same name, and passes it to a new protected constructor taking obj, the root view and the holder. Because names match one to one, an assignment like views.seventhIcon = x reads as what it does. Two ImageViews can no longer trade places through argument order.

The new constructor delegates to the existing positional one through this(...). It reads every holder field in exactly the declared parameter order. So field assignment and the call to super(obj, view, 0) happen in one place only, and the local field count of 0 passed to ViewDataBinding stays the same. I write that delegation once, carefully, so subclasses never have to.

I considered a fluent builder with one setter per view. That would mean 33 setter methods, each returning the builder. It adds a lot of code and no extra safety over plain named fields, since the compiler already checks the field types on assignment. I also considered checking view ids against the layout's id names. I only know two of those names, the ones behind getBaseactive and getProactive, so such a check could not cover the other 31 fields. The name-matched holder solves the ordering problem for all 33.

Completeness is the second half. A named holder makes forgetting a view easier than a positional list does, because the compiler no longer counts arguments. The holder therefore gets a package-private requireComplete method. It pairs an array of the 33 field values with an array of the 33 field names in the same order, collects the name of every value that is null, and throws an IllegalStateException listing them all. Otherwise it returns the holder itself. Reporting every missing name at once, not just the first, saves repeated rebuild cycles.

To make the check run before anything is assigned, the delegating call reads its first argument as views.requireComplete().firstIcon. Java evaluates constructor arguments left to right, so the check runs before any other holder field is read and before the positional constructor runs. If a subclass fills every field except divider, the new path throws "FullScreenBinding views not set: divider". The positional path, given null for view2, simply stores null in divider.

There is one edge case to note. Some layout variants may legitimately lack a view, and the positional constructor accepts null for it. The named path deliberately rejects null. A subclass that really needs an absent view can still use the positional constructor, which I keep public and unchanged. A null holder passed to the new constructor fails with a NullPointerException on the requireComplete call, which is the normal outcome of passing null there. I add no separate guard for it.

Two comments become inaccurate and need mending. The file header says each field is "assigned once from the constructor in parameter order". It has to say that views arrive either in parameter order or by name through the holder. The positional constructor's comment warns about misordering. It should point to the named alternative as the way to avoid that. The comments on the icon ordering and on divider being the only plain View still hold, because the binding's fields do not change. The holder's divider is also a plain View, but it is a field of the holder, not of the binding.

A test should pin down three things. First, a holder filled with 33 distinct mock views yields a binding whose every field is the same instance as the holder field of the same name, with seventhIcon and eighthIcon checked explicitly. Second, getBaseactive and getProactive still return secondLabel and ninthLabel. Third, a holder missing two views, say divider and titleBar, throws IllegalStateException with the message "FullScreenBinding views not set: divider, titleBar", listed in declaration order. The positional constructor should keep its current behaviour, including accepting null.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding base that stores 33 views of a layout in final public fields, each
- * assigned once from the constructor in parameter order, with subclasses supplying the views. The
- * superclass is given 0 local fields to observe. Two getters expose secondLabel and ninthLabel
- * under the layout's id names.
+ * assigned once from a constructor, with subclasses supplying the views either in parameter order
+ * or by name through the nested Views holder. The superclass is given 0 local fields to observe.
+ * Two getters expose secondLabel and ninthLabel under the layout's id names.
  */
 package app.ui.binding2;
 
@@ -65,7 +65,8 @@
     /**
      * Parameters are purely positional and the types interleave, for example imageView7 follows
      * customGradientTextView. A subclass must pass views in exactly this declared order, or a view
-     * of the same type silently lands in the wrong field.
+     * of the same type silently lands in the wrong field. The constructor taking a Views holder
+     * avoids this by matching each view to the field of the same name.
      */
     public FullScreenBinding(Object obj, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, TextView textView, TextView textView2, View view2, LinearLayout linearLayout, TextView textView3, TextView textView4, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AIButton aIButton, LinearLayout linearLayout2, CustomGradientTextView customGradientTextView, ImageView imageView7, ImageView imageView8, TextView textView5, TextView textView6, TextView textView7, CustomGradientTextView customGradientTextView2, LinearLayout linearLayout3, TextView textView8, CustomGradientTextView customGradientTextView3, TextView textView9, AITitleBar aITitleBar, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14) {
         // The trailing 0 is the local field count given to ViewDataBinding, so no observable
@@ -106,10 +107,95 @@
         this.fourteenthLabel = textView14;
     }
 
+    /**
+     * Named alternative to the positional constructor: every field is read from the holder field of
+     * the same name, so views of one type cannot trade places through argument order. Throws
+     * IllegalStateException naming every view left unset before any field is assigned.
+     */
+    protected FullScreenBinding(Object obj, View view, Views views) {
+        this(obj, view, views.requireComplete().firstIcon, views.secondIcon, views.thirdIcon,
+                views.fourthIcon, views.fifthIcon, views.sixthIcon, views.firstLabel, views.secondLabel,
+                views.divider, views.firstRow, views.thirdLabel, views.fourthLabel, views.firstLayout,
+                views.secondLayout, views.actionButton, views.thirdRow, views.firstGradientText,
+                views.seventhIcon, views.eighthIcon, views.fifthLabel, views.sixthLabel, views.seventhLabel,
+                views.secondGradientText, views.fourthRow, views.eighthLabel, views.thirdGradientText,
+                views.ninthLabel, views.titleBar, views.tenthLabel, views.eleventhLabel, views.twelfthLabel,
+                views.thirteenthLabel, views.fourteenthLabel);
+    }
+
     // The names the screens read (the layout's ids) for the fields above.
     public TextView getBaseactive() { return secondLabel; }
     /**
      * Like getBaseactive, this returns the field itself, so both names refer to the same TextView.
      */
     public TextView getProactive() { return ninthLabel; }
+
+    /**
+     * Holder that collects the views by field name for the named constructor. Each field has the
+     * same name and type as the binding field it fills.
+     */
+    public static final class Views {
+        public ImageView firstIcon;
+        public ImageView secondIcon;
+        public ImageView thirdIcon;
+        public ImageView fourthIcon;
+        public ImageView fifthIcon;
+        public ImageView sixthIcon;
+        public TextView firstLabel;
+        public TextView secondLabel;
+        public View divider;
+        public LinearLayout firstRow;
+        public TextView thirdLabel;
+        public TextView fourthLabel;
+        public ConstraintLayout firstLayout;
+        public ConstraintLayout secondLayout;
+        public AIButton actionButton;
+        public LinearLayout thirdRow;
+        public CustomGradientTextView firstGradientText;
+        public ImageView seventhIcon;
+        public ImageView eighthIcon;
+        public TextView fifthLabel;
+        public TextView sixthLabel;
+        public TextView seventhLabel;
+        public CustomGradientTextView secondGradientText;
+        public LinearLayout fourthRow;
+        public TextView eighthLabel;
+        public CustomGradientTextView thirdGradientText;
+        public TextView ninthLabel;
+        public AITitleBar titleBar;
+        public TextView tenthLabel;
+        public TextView eleventhLabel;
+        public TextView twelfthLabel;
+        public TextView thirteenthLabel;
+        public TextView fourteenthLabel;
+
+        // Lists every unset view in declaration order, so one failure reports them all.
+        Views requireComplete() {
+            Object[] values = {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon,
+                    firstLabel, secondLabel, divider, firstRow, thirdLabel, fourthLabel, firstLayout,
+                    secondLayout, actionButton, thirdRow, firstGradientText, seventhIcon, eighthIcon,
+                    fifthLabel, sixthLabel, seventhLabel, secondGradientText, fourthRow, eighthLabel,
+                    thirdGradientText, ninthLabel, titleBar, tenthLabel, eleventhLabel, twelfthLabel,
+                    thirteenthLabel, fourteenthLabel};
+            String[] names = {"firstIcon", "secondIcon", "thirdIcon", "fourthIcon", "fifthIcon", "sixthIcon",
+                    "firstLabel", "secondLabel", "divider", "firstRow", "thirdLabel", "fourthLabel", "firstLayout",
+                    "secondLayout", "actionButton", "thirdRow", "firstGradientText", "seventhIcon", "eighthIcon",
+                    "fifthLabel", "sixthLabel", "seventhLabel", "secondGradientText", "fourthRow", "eighthLabel",
+                    "thirdGradientText", "ninthLabel", "titleBar", "tenthLabel", "eleventhLabel", "twelfthLabel",
+                    "thirteenthLabel", "fourteenthLabel"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FullScreenBinding views not set: " + missing);
+            }
+            return this;
+        }
+    }
 }
